When clearing the cache fails on the settings screen, the loading dialog just closes, so the user cannot tell failure from success, and the size shown may be stale. Tell the user it failed, update the displayed size, and offer a retry on the spot.

The `tv_clear_cache` branch runs `CacheDataManager.clearAllCache` inside an `Observable`, and an exception there ends up in `onError`. Today `onError` only calls `loadingDialog.dismiss()`. The user sees the spinner vanish with no explanation. The row can also be wrong, because `clearAllCache` probably deletes several directories in turn and may throw after removing some of them.

A failure toast alone would be the smallest answer, but the natural next step after a failed clear is to try again, so I prefer a question with a retry button. `CustomDialogFragment` fits, since it takes a title, two button texts and two listeners. For the retry I call `onClick(tvCache)`: that view is the clear-cache row, so the call goes through the same branch, with a fresh loading dialog and a fresh subscription. I do not use Rx `retry`, because it would repeat the work without asking and could loop on a persistent error. Before asking, I read the size again with `getTotalCacheSize`, so the row reflects whatever was actually deleted.

The clear runs in the background, so the failure can arrive after the user has left the screen. Showing a fragment dialog once state is saved can throw `IllegalStateException`, so when `supportFragmentManager.isStateSaved` is true I show the toast "清除缓存失败" and return. The comment above the `Observable` says that a failure shows nothing, so it has to change too.

Suppose the row reads 12MB and `clearAllCache` throws after deleting 5MB. Under the present lines the spinner closes and the row still says 12MB. Under the new lines the row shows the size read again, about 7MB, and the dialog asks "清除缓存失败,是否重试?". Choosing "重试" starts another clear, while "取消" only closes the dialog. A test should make the clear throw and pin down the refreshed text, both buttons, and the toast without a dialog when state is already saved.

@@ -141,8 +141,8 @@
             R.id.tv_clear_cache -> {
                 val loadingDialog = LoadingDialog(this, "清楚中...", true)
                 // Emits a single 1 that onNext ignores; only completion matters. If clearAllCache
-                // throws, the error goes to onError, which only closes the dialog and shows no
-                // toast.
+                // throws, the error goes to onError, which closes the dialog, refreshes the size
+                // and offers a retry.
                 Observable.create(ObservableOnSubscribe<Int> {
                     CacheDataManager.clearAllCache(this)
                     it.onNext(1)
@@ -169,6 +169,23 @@
 
                         override fun onError(e: Throwable) {
                             loadingDialog.dismiss()
+                            // Part of the cache may be gone already, so the size is read again.
+                            tvCache!!.text = CacheDataManager.getTotalCacheSize(this@LibMineSettingActivity)
+                            // Once the state is saved a dialog may not be shown, but a toast can.
+                            if (supportFragmentManager.isStateSaved) {
+                                ToastUtils.showToastCenter(this@LibMineSettingActivity, "清除缓存失败")
+                                return
+                            }
+                            val fragment = CustomDialogFragment.create(supportFragmentManager)
+                            fragment.setTitle("清除缓存失败,是否重试?")
+                                .setCancelContent("取消")
+                                .setOkContent("重试")
+                                .setCancelListener { fragment.dismissDialog() }
+                                .setOkListener {
+                                    fragment.dismissDialog()
+                                    onClick(tvCache)
+                                }
+                                .show()
                         }
                     })
 
